When the soft keyboard closes on the personal details step, the continue button does not return to its original position. Its top margin stays at zero, and its other margins are forced to a general default whatever the layout specifies. The keyboard check is also loose, because it counts all window space outside the form, not just what is covered from below. The button should regain exactly its layout margins, keyboard detection should depend only on the covered bottom of the window, and the styling should also be checked on resume. The flush look with the keyboard open, the threshold and the qa exemption stay.

The continue button has two looks. With the keyboard up, onKeyboardUp sets all four margins to 0 and applies the cornerless background. With the keyboard down, onKeyboardDown is supposed to undo that, but it only writes default_margin to the start, end and bottom. Its own comment admits that the top margin stays at the 0 set by onKeyboardUp. So opening and closing the keyboard once is not a round trip, and the button can end up somewhere the layout never placed it.

The cause is that nothing remembers the margins the button starts with. onKeyboardUp overwrites them in the button's own LayoutParams, so by the time the keyboard closes they are gone. onKeyboardDown then has to guess, and default_margin is its guess for three sides. That guess is right only if the layout happens to use the same dimension on those sides and no top margin at all.

A second weakness comes from the same place: the current look is inferred from the bottom margin. onKeyboardUp returns early when bottomMargin is 0, and onKeyboardDown returns early when it equals default_margin. If the layout uses any other bottom margin, the first layout pass with the keyboard closed already rewrites the margins, before any keyboard has appeared. The early returns are needed, since assigning layoutParams requests another layout pass, but a margin is a poor record of state.

Take a default_margin of 48 px and a button laid out with 32 px at the start and end, 24 px at the top and 48 px at the bottom. Today the first pass leaves it alone, because the bottom margin is already 48. Opening the keyboard makes all four margins 0, and closing it gives 48 at the start and end, 0 at the top and 48 at the bottom. With the new code, closing it gives 32, 24, 32 and 48 again.

The keyboard test itself is also loose. heightDiff is the root view's height minus the height of booking_personal_details_layout, so it includes everything in the window that the form does not occupy, whether that is above or below it. Only the part below can be the keyboard. The listener even fetches the visible display frame into r and then never uses it, although that rectangle holds the number that matters.

I measure the covered part directly instead: the bottom edge of the root view in screen coordinates minus the bottom of the visible frame. Suppose the window starts at screen position 0 and is 1920 px high, the form is 1100 px high starting at 72, and the visible frame ends at 1172. The present calculation gives 820, which includes the 72 px above the form. The new one gives 748, which is only what is covered.

The root view's position has to be part of that calculation. getWindowVisibleDisplayFrame reports screen coordinates, while rootView.height is only a size, so subtracting one from the other is correct only for a window that starts at the top of the screen. In a split-screen window lower down, it would come out too small by the window's offset. Adding the vertical value from getLocationOnScreen puts both edges in the same coordinate system.

The threshold remains soft_keyboard_height, and the comparison remains strictly greater. The measured value can now be smaller than before for the same keyboard, so I still have to check that this dimension is below the height of a short keyboard. A navigation bar may still be counted, since it also lies at the bottom, but the threshold probably exceeds it. The approach also assumes that the window is resized for the keyboard, which the existing flush styling already depends on.

For the margins, I read them once in initLayout, when the content view has just been set and nothing has restyled the button yet. A small private class holds the four values. I considered copying the whole ConstraintLayout.LayoutParams and swapping the two instances, but that would also duplicate every constraint merely to preserve four numbers. Restoring only the missing top margin from a dimension would be shorter, but it would still be a guess that could drift away from the layout.

For the state, a boolean field records whether the button is styled for an open keyboard. The listener compares it with the fresh measurement and restyles only when the two differ, which replaces both margin checks. The field starts as false, and that matches the freshly inflated button. A recreated activity gets a new field and a new view together, so the two cannot disagree after a rotation.

With the decision made in one place, onKeyboardUp and onKeyboardDown no longer need the params passed in. Each one only chooses a set of margins and a background, and a shared function applies them. Sharing it matters here, because the present fault exists precisely because one of two hand-written halves omits a side. With one function writing all four margins, neither direction can forget one.

Resuming needs attention as well. The listener is registered in onResume and probably absent while the screen is paused, so a keyboard that closes in that interval may leave the button flush until another layout pass happens. I therefore run the same check once, straight after registering. On the first resume the layout is normally not measured yet, and the existing size condition makes that call do nothing. If the window still reports an old frame on resume, the next layout pass corrects the look.

Some things deliberately stay as they are. The qa condition still wraps the whole adjustment, so those builds keep the button untouched, including on resume. Both background resources are the same as today. All the new members are private, and outside code refers to the activity only by its class, to launch it and to derive a screen name from its simple name, so no caller is affected.

A UI test should record the button's four margins, open the keyboard, expect 0 on every side, close it and expect the recorded values, then repeat the cycle to catch drift. It is most useful with a layout whose top margin is not 0 and whose side margins differ from default_margin, because the present code fails exactly there. A further case should close the keyboard while the screen is paused and check the button after resuming. Split screen, with the activity in the lower half, deserves a manual check.

@@ -61,6 +61,15 @@
      * the screen is paused.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Whether the continue button is currently styled for an open keyboard.
+     */
+    private var isButtonStyledForKeyboard = false
+    /**
+     * The margins the layout file gives the continue button, read in initLayout before any
+     * restyling, so that they can be put back when the keyboard closes.
+     */
+    private lateinit var continueButtonMargins: ButtonMargins
     companion object {
         private const val TAG = "BookingPersonalDetailsActivity"
         /**
@@ -88,6 +97,8 @@
 
     private fun initLayout() {
         initToolbar()
+        val buttonParams = booking_personal_details_continue_button.layoutParams as ConstraintLayout.LayoutParams
+        continueButtonMargins = ButtonMargins(buttonParams.marginStart, buttonParams.topMargin, buttonParams.marginEnd, buttonParams.bottomMargin)
         // Fills the "step" and "total_steps" placeholders with 1 and 2.
         booking_personal_details_subtitle.text = getString(R.string.form_step).replacePlaceholders("step" to "1", "total_steps" to "2")
         // Links the country picker to the phone field, so the picker's validity listener set in
@@ -243,20 +254,13 @@
                 if (layout.measuredWidth > 0 && layout.measuredHeight > 0) {
                     // Builds of type "qa" skip the keyboard adjustment entirely.
                     if (BuildConfig.BUILD_TYPE != "qa") {
-                        // get the available display rectangle
-                        val r = Rect().also { booking_personal_details_layout.getWindowVisibleDisplayFrame(it) }
-                        val buttonParams = booking_personal_details_continue_button.layoutParams as ConstraintLayout.LayoutParams
-                        // The root view height minus this layout's height grows when the keyboard
-                        // shrinks the layout; for example, a root of 1920 px and a layout of 1100
-                        // px give 820, which counts as keyboard up if soft_keyboard_height
-                        // resolves below that.
-                        val heightDiff = booking_personal_details_layout.rootView.height - booking_personal_details_layout.height
-
-                        // if the difference exceeds the soft keyboard height, the keyboard is probably shown
-                        if (heightDiff > layout.resources.getDimension(R.dimen.soft_keyboard_height).toInt()) {
-                            onKeyboardUp(buttonParams)
-                        } else {
-                            onKeyboardDown(buttonParams)
+                        // if the covered height exceeds the soft keyboard height, the keyboard is probably shown
+                        val isKeyboardUp = coveredWindowHeight() > layout.resources.getDimension(R.dimen.soft_keyboard_height).toInt()
+                        // Restyling requests another layout pass, so it runs only when the state
+                        // has changed.
+                        if (isKeyboardUp != isButtonStyledForKeyboard) {
+                            isButtonStyledForKeyboard = isKeyboardUp
+                            if (isKeyboardUp) onKeyboardUp() else onKeyboardDown()
                         }
                     }
                 }
@@ -264,6 +268,9 @@
         }
         keyboardLayoutListener = listener
         layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The keyboard may have opened or closed while no listener was registered, so the state is
+        // checked once right away.
+        listener.onGlobalLayout()
     }
 
     override fun onPause() {
@@ -277,41 +284,51 @@
      * With the keyboard up, the button loses all margins and takes a cornerless background, so it
      * sits flush above the keyboard.
      */
-    private fun onKeyboardUp(buttonParams: ConstraintLayout.LayoutParams) {
-        // Already flush: setting the same params again would lay the screen out again on every frame.
-        if (buttonParams.bottomMargin == 0) return
+    private fun onKeyboardUp() =
+            styleContinueButton(ButtonMargins(0, 0, 0, 0), R.drawable.button_primary_cornerless_background_selector)
+
+    /**
+     * With the keyboard down, the button gets back the margins from the layout file and the
+     * rounded background.
+     */
+    private fun onKeyboardDown() =
+            styleContinueButton(continueButtonMargins, R.drawable.button_primary_background_selector)
+
+    private fun styleContinueButton(margins: ButtonMargins, backgroundResource: Int) {
+        val buttonParams = booking_personal_details_continue_button.layoutParams as ConstraintLayout.LayoutParams
         // The params are changed in place and then assigned back below, so the view takes the new
         // margins.
         buttonParams.also {
-            it.marginStart = 0
-            it.marginEnd = 0
-            it.topMargin = 0
-            it.bottomMargin = 0
+            it.marginStart = margins.start
+            it.marginEnd = margins.end
+            it.topMargin = margins.top
+            it.bottomMargin = margins.bottom
         }
 
         booking_personal_details_continue_button.apply {
             layoutParams = buttonParams
-            setBackgroundResource(R.drawable.button_primary_cornerless_background_selector)
-        }
-    }
-
-    /**
-     * Restores default_margin on the start, end and bottom, with the rounded background. The top
-     * margin stays at the 0 set by onKeyboardUp. The early return stops the same relayout from
-     * repeating, for example when the bottom margin already equals a default_margin of 48 px.
-     */
-    private fun onKeyboardDown(buttonParams: ConstraintLayout.LayoutParams) {
-        if (buttonParams.bottomMargin == resources.getDimensionPixelSize(R.dimen.default_margin)) return
-        resources.getDimensionPixelSize(R.dimen.default_margin).apply {
-            buttonParams.marginStart = this
-            buttonParams.marginEnd = this
-            buttonParams.bottomMargin = this
-        }
-        booking_personal_details_continue_button.apply {
-            layoutParams = buttonParams
-            setBackgroundResource(R.drawable.button_primary_background_selector)
-        }
-    }
+            setBackgroundResource(backgroundResource)
+        }
+    }
+
+    /**
+     * Height in pixels of the bottom part of the window that is covered, normally by the keyboard.
+     * For example, a window that starts at 0 and is 1920 px high, with a visible frame ending at
+     * 1172, gives 748.
+     */
+    private fun coveredWindowHeight(): Int {
+        val rootView = booking_personal_details_layout.rootView
+        val visibleFrame = Rect().also { rootView.getWindowVisibleDisplayFrame(it) }
+        // The visible frame is in screen coordinates, so the window's own position is added to its
+        // height; it is not 0 in the lower half of a split screen.
+        val rootLocation = IntArray(2).also { rootView.getLocationOnScreen(it) }
+        return rootLocation[1] + rootView.height - visibleFrame.bottom
+    }
+
+    /**
+     * Margins of the continue button in pixels.
+     */
+    private class ButtonMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
 
     /**
      * The model decides what back means; a real back happens only when it emits GoBackOneScreen,
